Ten of the room's outgoing requests are the same message apart from their tag: the tag, platform 2, the softVersion and, for four of them, a user id. Each one spells out the whole assembly and its error handling again, so a change to how the client identifies itself has to be repeated ten times, and a missed copy goes unnoticed. We want that shape described in one place for all ten. Method names, parameters and the JSON sent must stay as they are, including a user id of 0 still being sent.

The requests I am looking at fall into two groups. Six take no argument and send only a MsgTag, platform and softVersion: buildLiveListRequest, buildPlatformRequest15, buildStatusRequest, buildCloseRequest, buildRoomModeRequest and buildLayoutRequest. Four take a user id and send it between the tag and the platform: buildUserRequest9, buildUserRequest7, buildUserRequest14 and buildUserRequest19. Within each group the bodies are identical except for one number.

That number is the only thing a reader needs from any of these methods, and it is currently buried in a block that creates an object, opens a try, fills it, catches, prints and serializes. To see that buildUserRequest7 and buildUserRequest14 differ only in their tag, I have to compare two blocks line by line. Nothing in the code says that they are meant to match; they merely happen to.

The cost shows when the common part has to move. If platform or softVersion ever needs a different value, or a third identifying field joins them, ten bodies need the same treatment. Forgetting one produces no compile error and no exception, only a request that describes the client differently from its siblings. I have no sign that the copies disagree today, and reading them confirms that they agree, which makes this a good moment to bring them together.

My plan is one private builder, buildClientRequest, which takes the tag and an optional user id and does everything the repeated bodies do. Each of the ten public methods then becomes a single return that passes its own tag. The public surface stays as it is, which matters because fragments and managers across the program call these methods by name, for example buildUserRequest14 from the push fragment and buildRoomModeRequest from the mic manager.

I considered making the shared method public and letting callers pass the tag themselves. That would spread raw numbers such as 61000003 through the UI code and lose the one thing the named methods do well, which is tying a number to a name. Keeping the builder private leaves the tags here, each beside the method it belongs to, and leaves me free to reshape the builder later.

Another option is a small helper that only adds platform and softVersion to an existing object. It would remove two lines from each body but leave the try, the catch and the serialization standing ten times over, so most of the repetition would survive. For requests that carry more fields of their own such a helper might be worth having, but those messages have genuinely different contents and I leave them out of this work.

I also weigh two private builders, one with a user id and one without. They would again be two nearly equal bodies, which is the very thing I am trying to get rid of. One builder with an optional id keeps a single description of the message. I make the parameter a Long, so that null can mean that the request has no user id at all.

The choice of null over 0 is deliberate. At present buildUserRequest7(0L) sends a userId of 0, because the put is unconditional. If I took a plain long and treated 0 as absent, that key would silently vanish, and the server could well treat a missing key differently from a zero. With a boxed parameter, a caller's 0 becomes a non-null Long and is still sent; only the six methods that pass a literal null omit the key.

Boxing changes which overload of put is chosen: with a Long argument the compiler takes the one accepting an Object instead of the one accepting a long. I am comfortable with that, since org.json writes a Long as a bare number, without quotes, just as it does for a primitive. The public signatures keep their primitive long, so no caller can hand in a null by accident.

To check this with values, take buildUserRequest14(5501L) and write V for whatever ReleaseConfig.defaultPort holds. Now it gives MsgTag 61000014, userId 5501, platform 2 and softVersion V. Through the shared builder the id is boxed, passes the null check and is put right after the tag, so the result is the same four fields with the same values. For buildStatusRequest() the present body gives MsgTag 61000006, platform 2 and softVersion V; under the new one the null skips the id and the same three fields come out.

I keep the order in which the fields are put: tag, then user id where there is one, then platform, then softVersion. JSON gives no meaning to key order and a server should not depend on it, but where the library preserves insertion order the text stays the same to the character. That costs nothing, and it means that nobody has to reason about whether some consumer compares strings.

Error handling carries over as well. Every one of the ten bodies catches Exception, prints the stack trace and then serializes whatever the object holds, so a caller always receives a string. The shared builder does exactly that with the same catch type. I don't want to use this work to decide whether a half-filled message ought to be sent; that is a separate question, and mixing it in would make it harder to claim that nothing observable changes.

The overview comment at the top should mention the new arrangement, since a reader who meets a one-line method there will want to know where the fields come from. I add a sentence saying that the requests holding only the platform and version, with or without a user id, share one private builder. The builder itself gets a short comment on the null rule, because the difference between null and 0 is the one point that somebody could later tidy away by mistake.

A test should parse each result instead of comparing text, and pin the exact key set as well as the values. For the six methods without an argument that means three keys, the expected tag, and no userId. For the four others it means four keys with the id passed in, checked once with an ordinary id and once with 0. Listing all ten tags in the test is worthwhile, because a mistyped tag is now the most likely mistake and neither the compiler nor the shared builder would notice it.

@@ -2,7 +2,8 @@
  * Builds the room's outgoing socket messages as JSON strings, with one static factory per message
  * kind. Each method fills a fresh JSONObject with a numeric MsgTag and that message's fields, then
  * serializes it. Many of them also add platform 2 and a softVersion read from
- * ReleaseConfig.defaultPort. Calls share no state; the only outside reads are ReleaseConfig and,
+ * ReleaseConfig.defaultPort. The requests that hold only these, with or without a user id, share
+ * one private builder. Calls share no state; the only outside reads are ReleaseConfig and,
  * for votes, the current user id from the CommonSetting singleton. Four methods at the end are
  * thin wrappers, three over buildPropResultMessage and one over buildPositionLayout, so those
  * methods produce exactly the same JSON.
@@ -117,15 +118,7 @@
 	}
 
 	public static String buildLiveListRequest() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000004);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000004, null);
 	}
 
 	/**
@@ -170,28 +163,11 @@
 	}
 
 	public static String buildUserRequest9(long userId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000009);
-			jsonObject.put("userId", userId);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000009, userId);
 	}
 
 	public static String buildPlatformRequest15() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000015);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000015, null);
 	}
 
 	public static String buildUserTypeMessage(long userId, int userType) {
@@ -243,28 +219,11 @@
 	}
 
 	public static String buildUserRequest7(long userId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000007);
-			jsonObject.put("userId", userId);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000007, userId);
 	}
 
 	public static String buildStatusRequest() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000006);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000006, null);
 	}
 
 	public static String buildProductListing(String commodity, long minBid, long bidRange, long shippingCost) {
@@ -296,29 +255,11 @@
 	}
 
 	public static String buildUserRequest14(long userId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000014);
-			jsonObject.put("userId", userId);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000014, userId);
 	}
 
 	public static String buildUserRequest19(long userId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000019);
-			jsonObject.put("userId", userId);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000019, userId);
 	}
 
 	public static String buildCancelRequest() {
@@ -333,28 +274,12 @@
 	}
 
 	public static String buildCloseRequest() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 10010396);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(10010396, null);
 	}
 
 	// 发送房间模式请求
 	public static String buildRoomModeRequest() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000003);
-			jsonObject.put("platform", 2);
-			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildClientRequest(61000003, null);
 	}
 
 	// 媒体节点请求
@@ -374,9 +299,19 @@
 	}
 
 	public static String buildLayoutRequest() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("MsgTag", 61000018);
+		return buildClientRequest(61000018, null);
+	}
+
+	/**
+	 * A request made of its tag, the client's platform and softVersion, and optionally a user id.
+	 * A null userId leaves the key out; any other value is sent, 0 included.
+	 */
+	private static String buildClientRequest(int msgTag, Long userId) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("MsgTag", msgTag);
+			if (userId != null)
+				jsonObject.put("userId", userId);
 			jsonObject.put("platform", 2);
 			jsonObject.put("softVersion", ReleaseConfig.defaultPort);
 		} catch (Exception e) {
